The utility can parse GMT+9 timestamps in the packed "yyyyMMddHHmmss" layout and in the dashed "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" layouts, but it cannot write any of them. The packed layout can only be written in GMT, which is nine hours off from what the GMT+9 parser expects. Code that has to build such strings must repeat the pattern and time zone by hand. Each of these four parsed layouts should get a matching GMT+9 formatter, so a formatted value parses back to the same instant at that layout's precision.

The class already reads six fixed GMT+9 layouts through static preset formatters, each used under a lock on itself. Those are FORMAT_yyyyMMddHHmmss, FORMAT_yyyyMMdd, FORMAT_yyyyMM, FORMAT_yyyynMMnddsHHCmmCss, FORMAT_yyyynMMnddsHHCmm and FORMAT_yyyynMMndd. Two of them already have a way back to text. getyyyyMMddStringFromDate formats with the same FORMAT_yyyyMMdd preset that getDateFromGmt9PackedDateString parses with. getyyyyMMStringFromDate writes the yyyyMM layout in GMT+9 with a formatter made per call. The other four layouts are one-way. getDateFromGmt9PackedString, getDateFromGmt9String, getDateFromyyyynMMnddsHHCmmCssString and getDateFromyyyynMMnddString turn text into a Date, but nothing here turns a Date back into that text.

The gap matters most for the packed layout. A formatter for that layout does exist, but it is getGmt0yyyyMMddHHmmssStringFromDate, and it sets its formatter to GMT. If someone pairs it with the GMT+9 parser, every value is shifted. For new Date(0) the GMT formatter gives "19700101000000". Feeding that to getDateFromGmt9PackedString reads the digits as GMT+9 midnight, which is -32400000 ms, nine hours before the instant that was formatted. The correct GMT+9 text for new Date(0) is "19700101090000", and today no method produces it.

For the dashed layouts the only current option is getDateStringByFormat with a pattern string supplied by the caller. The program already uses it that way for display, with "yyyy/MM/dd HH:mm". It works, but each caller has to retype the pattern, and nothing ties that literal to the pattern the parser uses. A typo such as "yyyy-MM-dd hh:mm:ss" still compiles and runs. It prints a 12-hour hour with no AM/PM marker, and the matching parser would read that back into the wrong half of the day.

So I want four formatters, one per parsed layout. Each formats a Date in GMT+9 with exactly the preset its parser uses. I will place each directly after its parser, so the pair reads together and a later change to one pattern is visibly next to the other.

I use the existing static presets rather than building a new SimpleDateFormat per call. The file does both, but the preset is the only choice that guarantees both directions share a single pattern string and a single zone setting. The preset already carries its own clone of the GMT+9 zone and Locale.JAPAN. Reusing it also follows the locking rule the field comment states: every read happens inside a synchronized block on that same instance. getyyyyMMddStringFromDate and getDateTimeSimpleStringFromDate already do this, returning from inside the synchronized block. I copy that shape, including passing date.getTime() to format.

The lock has one consequence. A parse and a format of the same layout on two threads will now take turns on one monitor, where only parses used to contend. Each of these calls takes microseconds, and the parsers already serialize on these objects. I accept that cost in exchange for the shared pattern. A per-call formatter would avoid the contention, but it brings back two copies of each pattern, which is the weakness I am trying to remove.

For names I follow the file's habits. The packed and the dashed-with-seconds formatters mirror their parsers' Gmt9 wording: getGmt9PackedStringFromDate and getGmt9StringFromDate. The other two spell out the pattern in the file's encoding: getyyyynMMnddsHHCmmStringFromDate and getyyyynMMnddStringFromDate. The minute-precision parser carries a misleading "Css" in its name even though its preset has no seconds. I do not repeat that mistake in the new formatter's name, and I do not rename the parser, since DesignManager depends on its current name. I also extend that parser's comment to point at its formatting counterpart, so a reader can see that the pair shares the seconds-free pattern.

Precision is the main edge case, and the formatters should say it plainly. The packed and dashed-with-seconds layouts have no millisecond field, so those are dropped. The minute layout also drops the seconds by truncation, not rounding. new Date(30500) formats as "1970-01-01 09:00", and parsing that back gives new Date(0), not the 30.5-second instant. The date-only layout drops the whole time of day and keeps the GMT+9 calendar date.

Because the date-only layout keeps the GMT+9 date, it can differ from the GMT date near the day boundary. 54000000 ms is 15:00 on 1 January in GMT but exactly midnight on 2 January in GMT+9. The new formatter prints "1970-01-02" for it, and getDateFromyyyynMMnddString reads that back as the same 54000000 ms.

Null handling stays consistent with the neighbouring formatters. Like getyyyyMMddStringFromDate, the new methods call date.getTime() and so throw NullPointerException for a null date. I do not add a null fallback. The file's parsers return null only on ParseException, and formatters here have never tolerated null. Nothing already in the class changes behaviour: the four parsers, the GMT formatter and getDateStringByFormat keep their current results. Every existing caller keeps compiling and getting the same values.

Two comments need updating so they stay true. The class header describes the parsers only by their null-on-failure rule. I add a sentence saying that each GMT+9 parser of a dashed or packed layout has a formatting counterpart that writes the same layout in GMT+9. That sentence also holds for the yyyyMM and yyyyMMdd layouts through their existing formatters. The comment on the preset fields should note that the packed and dashed presets now serve both parsing and formatting, which explains why both sides share the lock.

A test should pin down the round trips and the precise strings. For new Date(0), I expect "19700101090000", "1970-01-01 09:00:00", "1970-01-01 09:00" and "1970-01-01". Each string passed to its parser should give back new Date(0). For new Date(54000000), I expect "1970-01-02" from the date-only formatter. For new Date(30500), I expect the minute formatter's output to parse back to new Date(0), and the packed output "19700101090030" to parse back to new Date(30000). One comparison against getGmt0yyyyMMddHHmmssStringFromDate for the same instant should show the GMT+9 digits exactly nine hours ahead. A simple concurrency check is also worth having: several threads formatting and parsing the packed layout at once should all get consistent round trips, which confirms the shared preset is only touched under its lock.

@@ -6,7 +6,9 @@
  * Date arithmetic mostly splits a Date into GMT+9 fields, replaces some of them, and rebuilds the
  * Date through a fresh GregorianCalendar or the calendar returned by
  * SharedCalendar.getGmt9Calendar(). The string parsers return null on a ParseException after
- * passing the exception to DebugDevelopment.printStackTrace.
+ * passing the exception to DebugDevelopment.printStackTrace. Each GMT+9 parser of a dashed or
+ * packed layout has a formatting counterpart that writes the same layout in GMT+9, so a formatted
+ * string parses back to the same instant truncated to the precision of that layout.
  */
 package jp.teldenia.android.namidensetsu.util;
 
@@ -31,7 +33,10 @@
     /**
      * Preset formatters with fixed patterns, each set to its own clone of the GMT+9 zone. Every
      * read of one in this class is made inside a synchronized block on that same instance, because
-     * a SimpleDateFormat keeps internal state while it formats or parses.
+     * a SimpleDateFormat keeps internal state while it formats or parses. The packed and dashed
+     * presets are shared by the parsers and by the formatters that write those layouts, so both
+     * directions use one pattern string and one zone, and a parse and a format of the same layout
+     * take turns on the same lock.
      */
     private static final SimpleDateFormat FORMAT_MMSddsHHCmm;
     private static final SimpleDateFormat FORMAT_yyyyNEMTUdHIsHHCmm;
@@ -764,6 +769,17 @@
     }
 
     /**
+     * Formats the date as a 14-digit GMT+9 stamp with the same locked preset that
+     * getDateFromGmt9PackedString parses with. Milliseconds are dropped, so the epoch instant
+     * prints as "19700101090000", nine hours ahead of getGmt0yyyyMMddHHmmssStringFromDate.
+     */
+    public static String getGmt9PackedStringFromDate(final Date date) {
+        synchronized (FORMAT_yyyyMMddHHmmss) {
+            return FORMAT_yyyyMMddHHmmss.format(date.getTime());
+        }
+    }
+
+    /**
      * Same layout as the GMT+9 version, but parsed as GMT with a formatter made per call, so the
      * result is nine hours later than the GMT+9 reading of the same digits.
      */
@@ -847,8 +863,19 @@
     }
 
     /**
+     * Formats the date as "yyyy-MM-dd HH:mm:ss" in GMT+9 with the same locked preset that
+     * getDateFromGmt9String parses with. Milliseconds are dropped, so the epoch instant prints as
+     * "1970-01-01 09:00:00".
+     */
+    public static String getGmt9StringFromDate(final Date date) {
+        synchronized (FORMAT_yyyynMMnddsHHCmmCss) {
+            return FORMAT_yyyynMMnddsHHCmmCss.format(date.getTime());
+        }
+    }
+
+    /**
      * Despite the name, this parses with the pattern without seconds, "yyyy-MM-dd HH:mm", so the
-     * seconds are 0.
+     * seconds are 0. getyyyynMMnddsHHCmmStringFromDate writes the same seconds-free layout.
      */
     public static Date getDateFromyyyynMMnddsHHCmmCssString(final String dateStr) {
         try {
@@ -869,6 +896,17 @@
     }
 
     /**
+     * Formats the date as "yyyy-MM-dd HH:mm" in GMT+9 with the same locked preset that
+     * getDateFromyyyynMMnddsHHCmmCssString parses with. Seconds are truncated, not rounded, so
+     * 30.5 seconds after the epoch prints as "1970-01-01 09:00" and parses back to the epoch.
+     */
+    public static String getyyyynMMnddsHHCmmStringFromDate(final Date date) {
+        synchronized (FORMAT_yyyynMMnddsHHCmm) {
+            return FORMAT_yyyynMMnddsHHCmm.format(date.getTime());
+        }
+    }
+
+    /**
      * Parses a dashed date with no time to midnight GMT+9.
      */
     public static Date getDateFromyyyynMMnddString(final String dateStr) {
@@ -887,6 +925,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats the GMT+9 calendar date as "yyyy-MM-dd" with the same locked preset that
+     * getDateFromyyyynMMnddString parses with. The time of day is dropped, so 15:00 GMT on the
+     * first day of January 1970 is already midnight GMT+9 of the next day and prints as
+     * "1970-01-02".
+     */
+    public static String getyyyynMMnddStringFromDate(final Date date) {
+        synchronized (FORMAT_yyyynMMndd) {
+            return FORMAT_yyyynMMndd.format(date.getTime());
+        }
     }
 
     /**
